The leave-request list adapter repeats itself. Each row looks up its record three times, and the click handler holds the two state labels "批准" and "待批" as bare literals in both halves of the toggle, reached through an extra copy of the holder. The row binding and toggle should be simpler, with one clear definition of the two states and no change in behaviour.

Right now `getView` calls `leaveBeans.get(position)` twice to set the child name and leave type. It then fetches the same record a third time into the final `bean`. The click listener needs a final reference to the button, so a second holder variable, `holder1`, is declared just for that. The listener then compares `holder1.btn.getText()` against "批准" and sets "待批", and also compares against "待批" and sets "批准". The two labels are written twice each, inside one nested if/else that mixes deciding the next state with updating the view.

I want to fetch `bean` once, before the text fields are set, and use it for all three reads. In the listener, the `View v` passed to `onClick` is exactly the button the listener was attached to. Casting it to `Button` removes the need for `holder1` and its explanatory comment. The toggle decision moves into a small static helper. It takes the current label and returns the other state name, or null when the label is neither. Two constants give each label a single definition.

I considered making the helper return the label unchanged when it is not a toggled value, and always calling `setText`. I keep the null return instead, so that a label like "已批" is not written back. Today such a label is never re-set. The helper still compares with `CharSequence.equals` against a `String`, just as the current condition does, so the matching rules do not shift. The stored value is still `getText().toString()` read after the optional update.

Under the current lines, tapping a button that shows "批准" sets "待批" and stores "待批" for the record. Under the new lines, the helper returns "待批", the button is set to it, and "待批" is stored, so the result is identical. For a record whose state name is "已批", the current code changes nothing on screen and stores "已批". The new code gets null from the helper, skips `setText`, and also stores "已批". A test should pin down both cases, and also check that a recycled row shows the tapped label for its own record. The constructor and the public surface stay as they are, so creating the adapter with a list or with null still works.

@@ -63,26 +63,24 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.studentName.setText(leaveBeans.get(position).getChildName());
-        holder.vacateType.setText(leaveBeans.get(position).getLeaveTypeName());
         final ConcernGetLeaveReturn.LeaveBean bean = leaveBeans.get(position);
+        holder.studentName.setText(bean.getChildName());
+        holder.vacateType.setText(bean.getLeaveTypeName());
         String tappedStateName = tappedStateNames.get(bean);
         // A tapped label takes priority over the record's own state name; records that were never
         // tapped show getLeaveStateName.
         holder.btn.setText(tappedStateName != null ? tappedStateName : bean.getLeaveStateName());
-        // A final copy so the click listener can reach the holder of the row it was attached to.
-        final ViewHolder holder1 = holder;
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder1.btn.getText().equals("批准")){
-                    holder1.btn.setText("待批");
-                }else if(holder1.btn.getText().equals("待批")){
-                    holder1.btn.setText("批准");
+                Button btn = (Button) v;
+                String toggled = toggledStateName(btn.getText());
+                if(toggled != null){
+                    btn.setText(toggled);
                 }
                 // The label is stored even when it was neither of the two toggled values, in which
                 // case the unchanged label is what gets recorded.
-                tappedStateNames.put(bean, holder1.btn.getText().toString());
+                tappedStateNames.put(bean, btn.getText().toString());
             }
         });
         return convertView;
@@ -92,6 +90,20 @@
         TextView vacateType;
         Button btn;
     }
+    private static final String STATE_APPROVED = "批准";
+    private static final String STATE_PENDING = "待批";
+
+    /**
+     * Returns the other of the two toggled state names, or null when the label is neither.
+     */
+    private static String toggledStateName(CharSequence current){
+        if(current.equals(STATE_APPROVED)){
+            return STATE_PENDING;
+        }else if(current.equals(STATE_PENDING)){
+            return STATE_APPROVED;
+        }
+        return null;
+    }
     private int type = 0;
 
 }
